When the invoice list fails to load, the screen shows an error banner with the "try again" message, but there is no way to act on it. Tapping the banner only hides it. The only way to reload is to leave the screen and come back, which is awkward when the failure was a brief network drop.

Tapping the banner after a failed invoice load should dismiss it and start the load again, with the usual progress dialog. Banners raised for other reasons, such as a failed file download, should keep today's behaviour: a tap just hides them.

Right now the list loads only from onResume. It shows pd and runs a new Connection. Connection returns "false" in several cases: the status GET does not answer exactly "ONLINE", post2 gives null or "fail", or anything throws. In those cases onPostExecute calls net_error(1, ...) with R.string.s_tekrar_deneyiniz. The banner's click listener in onCreate does nothing but call hideSetting. So the message invites a retry, but the only real retry is leaving the activity and resuming it.

The fix is to let the banner's tap mean "retry" only when that banner came from a failed list load. net_error is shared. The Connection2 download failure also calls it, with the same string. So the retry cannot hang off net_error itself, or off the message text. I want a flag the list load sets and every other banner leaves clear. net_error resets it to false at its start. Connection's failure branch sets it to true right after calling net_error. Because of that order, any other caller of net_error gets a banner whose tap only hides, as today.

I considered adding a parameter to net_error. Its two-argument form is public and already used in two places. An overload would spread the retry notion into the styling code, which picks an icon, colour and title, sets the message and shows the banner. A field next to show_status keeps that method about looks only.

The load itself moves out of onResume into its own method, loadInvoices. It clears the flag, shows pd and executes a fresh Connection. onResume keeps hiding any leftover banner at once, then calls this method, so a resume behaves exactly as before. The banner listener calls the same method after hideSetting when the flag is set. There is then one way to start a load and no second copy of the pd.show / execute pair to drift apart.

The timing of the banner matters. showSetting sets show_status to true when the entry animation starts, but it enables clicks only when that animation ends. So the listener can fire only once the banner is fully shown. I still check show_status together with the flag in the listener. hideSetting disables clicks as its exit animation starts and sets show_status false only at the end, so a second tap during the exit cannot start a second load. The new load shows pd while the banner slides out, and that dialog probably blocks further taps until Connection finishes.

Some edge cases. The 3000 ms auto-hide leaves the flag true, but the banner is then GONE and cannot be tapped. The next net_error or the next loadInvoices clears it, so a stale flag never makes an unrelated banner retry. If the retried load fails again, onPostExecute raises a new error banner and sets the flag again, so the user can keep retrying. The older delayed hideSetting may still hide that banner early, but that already happens today and is not what this change is about. On success nothing touches the flag beyond the clear in loadInvoices, and the adapter is rebuilt as before.

Take one example. The status endpoint answers "OFFLINE". Today the result is "false", the error banner shows, a tap hides it, and the list stays as it was. With the new code, the same tap hides the banner, shows pd and runs Connection again. If the endpoint now answers "ONLINE" and post2 returns rows, result becomes "true" and a new lazy adapter is set on the list. In a second example, Connection2 fails: net_error clears the flag, the failure branch of Connection never runs, and a tap only hides the banner, exactly as now.

A test should force one failed load and wait until the entry animation has ended. It then calls performClick on lay_status and checks that a second Connection runs and that the adapter is set once it succeeds. A second case should raise net_error directly, standing in for a download failure. It checks that a tap hides the banner and starts no new load.

@@ -93,6 +93,12 @@
 	 * True while the banner is showing; hideSetting does nothing when it is false.
 	 */
 	boolean show_status = false;
+
+	/**
+	 * True while the banner reports a failed invoice load; a tap on it then starts the load again.
+	 * net_error clears it, so banners from other sources only hide when tapped.
+	 */
+	boolean retry_on_tap = false;
 	private TextView tv_status_baslik;
 	private TextView tv_status_message;
 	ImageView img_status;
@@ -114,6 +120,15 @@
 			lay_status.setVisibility(View.GONE);
 		}
 		
+		loadInvoices();
+	}
+
+	/**
+	 * Shows the progress dialog and starts Connection. Used both on resume and when the user taps
+	 * the banner of a failed load; any pending retry is dropped first.
+	 */
+	protected void loadInvoices() {
+		retry_on_tap = false;
 		pd.show();
 		Connection task = new Connection();
 		task.execute("");
@@ -155,7 +170,12 @@
 		lay_status.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// show_status is still true here; the banner slides out while the new load runs.
+				boolean retry = retry_on_tap && show_status;
 				hideSetting();
+				if (retry) {
+					loadInvoices();
+				}
 			}
 		});
 
@@ -238,6 +258,8 @@
 	 * nothing.
 	 */
 	public void net_error(int i, String string) {
+		// A new banner is not a retry prompt unless the caller marks it as one afterwards.
+		retry_on_tap = false;
 		if (i == 0) {
 			img_status.setImageResource(R.drawable.s_success);
 			lay_status.setBackgroundColor(getResources().getColor(
@@ -497,6 +519,8 @@
 				
 			} else {
 				net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+				// Tapping this banner loads the list again instead of only hiding it.
+				retry_on_tap = true;
 			}
 
 		}
